When the ad SDK config exists but either of the two values passed to ATSDK.init is null or empty, the initializer still calls init with them and reports the task as executed. The ad system then carries on as if the SDK were ready. That case should fail the task with the existing "init error by empty info" reason.

The asset path and init values should also all come from the single config that was checked, so a config swapped in mid-load cannot mix values or turn them null.

Today load() reads the static config once into adSdkConfig and only checks that the object is non-null. After that it goes back to androidx.work.g0_2.k several times. It re-reads it for the asset path it passes to setLocalStrategyAssetPath. It reads it again into currentConfig for the two values given to ATSDK.init, each behind its own null check. Nothing checks the values themselves. A config whose n is "" and whose t is "abc" leads to ATSDK.init(context, "", "abc"), then callbacks.execute(), then success = true. The task is treated as a successful initialisation even though the SDK got nothing usable.

The repeated reads of the static field add a second weakness. If the field is replaced or cleared between the null check and the later reads, the asset path can come from one config and the init values from another. The conditional re-reads would even pass null, null to init after the check has already passed. The adSdkConfig local is the snapshot the code has already validated, so everything should be drawn from it.

I plan to read u_3, n and t from adSdkConfig up front. If either init value is null or has length zero, the task fails with "init error by empty info". That reuses the text the method already uses when the config itself is missing, which fits because both cases mean the init info is empty. Otherwise the asset path is applied exactly as now, from the local, and only when non-null and non-empty. Then init runs with the two locals and the task executes. success = true stays after the branch, so neither outcome falls through to the null-context message.

I do not want to keep ATSDK.init and only add a failure afterwards. Initialising the SDK with blank values and then reporting failure would leave it half set up. Checking before any SDK call also means the asset path is not applied for a load that is going to fail.

Take a config with u_3 = "path", n = null and t = "key". Today the SDK's asset path is set to "path", init gets (null, "key") and the task executes. With the change, fail("init error by empty info") is called and no ATSDK method is touched. A config with "id", "key" and an empty u_3 behaves as before: there is no asset path call, init gets ("id", "key"), and execute() runs.

The catch block stays as it is, so exceptions thrown from inside the SDK still fail the task with their message. The class header comment describes load() as calling ATSDK.init with two values from the config, so it needs a clause about the new failure case.

A test should cover both init values independently, as null and as empty, and check that fail gets the empty-info reason with no execute. It should also confirm that a complete config still calls execute exactly once.

@@ -1,7 +1,9 @@
 /*
  * Initializes the AnyThink SDK as an AdLoaderBase: load() takes the app context and a static
- * config, sets a local strategy asset path when one is given, calls ATSDK.init with two values
- * from the config, then runs the task. Each failure path calls fail on the task with a reason
+ * config, and fails the task when either of the two init values in it is null or empty; otherwise
+ * it sets a local strategy asset path when one is given, calls ATSDK.init with those two values,
+ * then runs the task. All values come from one read of the config. Each failure path calls fail
+ * on the task with a reason
  * string instead. Its request-building methods return empty strings and its loader name is null.
  */
 package app.ads;
@@ -46,19 +48,24 @@
             if (context != null) {
                 com.facebook.f0_2 adSdkConfig = androidx.work.g0_2.k;
                 if (adSdkConfig != null) {
+                    // Every value is taken from the one config read above, so a config replaced
+                    // meanwhile cannot mix values or turn them null after the check.
                     String assetPath = (String) adSdkConfig.u_3;
-                    // The asset path is applied only when it is non-null and non-empty.
-                    boolean hasAssetPath = assetPath != null && assetPath.length() > 0 ? true : false;
-                    if (hasAssetPath) {
-                        ATSDK.setLocalStrategyAssetPath(context, androidx.work.g0_2.k != null ? (String) androidx.work.g0_2.k.u_3 : null);
+                    String firstInitValue = (String) adSdkConfig.n;
+                    String secondInitValue = (String) adSdkConfig.t;
+                    if (firstInitValue == null || firstInitValue.length() == 0
+                            || secondInitValue == null || secondInitValue.length() == 0) {
+                        // Init values are missing: fail before touching the SDK at all.
+                        callbacks.fail("init error by empty info");
+                    } else {
+                        // The asset path is applied only when it is non-null and non-empty.
+                        boolean hasAssetPath = assetPath != null && assetPath.length() > 0 ? true : false;
+                        if (hasAssetPath) {
+                            ATSDK.setLocalStrategyAssetPath(context, assetPath);
+                        }
+                        ATSDK.init(context, firstInitValue, secondInitValue);
+                        callbacks.execute();
                     }
-                    com.facebook.f0_2 currentConfig = androidx.work.g0_2.k;
-                    ATSDK.init(
-                        context,
-                        currentConfig != null ? (String) currentConfig.n : null,
-                        currentConfig != null ? (String) currentConfig.t : null
-                    );
-                    callbacks.execute();
                     success = true;
                 } else {
                     callbacks.fail("init error by empty info");
